The upload screen tests check the picker's limit only at the two ends: an empty grid and a grid with one free place. Nothing covers the steps between, several deletes in a row, or an empty pick on a partly filled grid. A limit that is wrong for two, three or four free places would go unnoticed. The wait after a delete also proves nothing, because a full grid already has the child count it waits for. Please cover the limit at every fill level, through picks and deletes, and make the delete wait mean something.

The existing grid test opens the picker twice. It picks five images into an empty grid and expects a limit of 5, then deletes one tile, picks again and expects a limit of 1. Those are the two ends of the range. An implementation that gave 5 for an empty grid and 1 for anything else would satisfy both assertions, although a user with two images would then be allowed only one more instead of three. The rule worth pinning is that the limit equals the free places at every fill level.

The wait after the delete has a separate weakness. It settles on grid.childCount == 5, but the assertion just before the click says the grid holds five tiles and no add tile, so the child count is already 5. After the delete it is four tiles plus the add tile, which is 5 again. The condition is true before and after, so it cannot tell whether the delete has happened. The tile assertion that follows catches a wrong result, but if the grid rebuilds late it could also fail for a mere timing reason. Whether settle runs pending work before its first check is something I still have to confirm in the shared helpers; a condition that depends on the delete is right either way.

I therefore want the wait to look at the shape of the grid. Before the click I take the number of picks from grid.getData().size and subtract one, then wait until tiles(grid) shows that many tiles with the add tile last. For the full grid, the old condition compares 5 with 5 at once. The new one compares five "tile" entries with four plus "+", which is false until the grid has changed. Waiting on the data size alone is shorter, but the data probably shrinks before the views do, so it could let the test go on too early.

That shape is needed in several places, so I give it a small helper, filled. It builds the tiles, appends "+", and keeps the first five entries. For 3 it gives three tiles and "+"; for 5 the add tile falls off the end and five tiles remain. This matches what the existing assertions write out by hand. I leave those literal forms in the first test, so that one test still states the expectation independently of the helper.

The delete helper takes the activity rather than the grid, because the grid's class is not named in this file and UploadImageAct already is. It means the first test has to hold on to the activity instead of only its container. Reading the limit also moves into a one-line helper, since the new case asks for it repeatedly. Its value is still maxSelectNum from the same SelectorProviders config.

The new case fills the grid one image at a time. The first pick must be opened with 5, the second with 4, and so on down to 1 for the fifth, which 6 - n expresses; each step also checks the tiles. I put a message on the limit assertion because a failure inside a loop otherwise does not say which pick was wrong. I prefer five single picks to one mixed batch, because they visit every level.

Then it goes the other way. It deletes the tile at index 4 and the one at index 1, which leaves three picks. An empty pick follows and must change neither the tiles nor the data size; an unwanted blank entry would show up there. The next image must be offered a limit of 2, and the one after it a limit of 1, and the grid ends full without the add tile. A limit that only ever counted down would fail at the first of these.

There are bounds to what I claim. I check how many picks remain after a delete, not which ones, since that would rest on the element type of getData, which I would have to look up first. I also leave the video limit and the file size limit to the first test, because I only know their values for the picker opened on an empty grid. No present assertion is dropped: the first test still expects four tiles and the add tile, then a limit of 1 and a full grid of five.

@@ -2,6 +2,8 @@
  * Checks the upload screen's limits and failure paths and the record screen's formatting, reusing
  * LessonTest's login, pick and tile helpers. upload opens UploadImageAct for a work id after
  * granting media permissions and waits for the lone add tile; img builds a 1 000-byte image pick.
+ * filled gives the tiles expected for a number of picks, pickLimit the number of items the latest
+ * picker allowed, and removeTile deletes one pick and waits until the grid shows the rest.
  * The tests feed picks through the picker callback, delete tiles, and read the SelectorProviders
  * config to see the limits each picker was opened with. Failures are simulated by removing a
  * picked file or using a work id the backend refuses.
@@ -41,9 +43,23 @@
 
     private fun img(n: Int) = media("p$n.jpg", "image/jpeg", 1_000)
 
+    // The grid has five places, so the add tile drops off once five picks fill them.
+    private fun filled(count: Int) = (List(count) { "tile" } + "+").take(5)
+
+    private fun pickLimit() = SelectorProviders.getInstance().selectorConfig.maxSelectNum
+
+    private fun removeTile(act: UploadImageAct, index: Int) {
+        val grid = act.viewBinding.imageContainer
+        val left = grid.getData().size - 1
+        row(grid, index).findViewById<View>(R.id.item_nine_iv_delete).performClick()
+        // A full grid keeps its child count when the add tile returns, so wait for the tiles.
+        settle("the delete") { tiles(grid) == filled(left) }
+    }
+
     @Test
     fun nineGridCapsAtFiveWithTheAddTileLastWhileRoomRemains() {
-        val grid = upload().viewBinding.imageContainer
+        val act = upload()
+        val grid = act.viewBinding.imageContainer
         pick(grid, img(1), img(2), img(3), img(4), img(5))
         val opened = SelectorProviders.getInstance().selectorConfig
         assertEquals(listOf(5L, 5L, 50L * 1024 * 1024), listOf(opened.maxSelectNum.toLong(), opened.maxVideoSelectNum.toLong(), opened.filterMaxFileSize))
@@ -51,13 +67,39 @@
         assertSame(GlideEngine.createGlideEngine(), opened.imageEngine)
         assertEquals(List(5) { "tile" }, tiles(grid))
 
-        row(grid, 0).findViewById<View>(R.id.item_nine_iv_delete).performClick()
-        settle("the delete") { grid.childCount == 5 }
+        removeTile(act, 0)
         assertEquals(List(4) { "tile" } + "+", tiles(grid))
         pick(grid, img(6))
-        assertEquals(1, SelectorProviders.getInstance().selectorConfig.maxSelectNum)
+        assertEquals(1, pickLimit())
         assertEquals(List(5) { "tile" }, tiles(grid))
         assertEquals(5, grid.getData().size)
+    }
+
+    @Test
+    fun pickLimitFollowsTheRoomLeftThroughPicksAndDeletes() {
+        val act = upload()
+        val grid = act.viewBinding.imageContainer
+        for (n in 1..5) {
+            pick(grid, img(n))
+            assertEquals("the limit of pick $n", 6 - n, pickLimit())
+            assertEquals(filled(n), tiles(grid))
+        }
+
+        // The last tile goes first, then one from the middle, so three picks stay.
+        removeTile(act, 4)
+        removeTile(act, 1)
+        assertEquals(3, grid.getData().size)
+        // An empty pick leaves a partly filled grid as it is.
+        pick(grid)
+        assertEquals(filled(3), tiles(grid))
+        assertEquals(3, grid.getData().size)
+
+        pick(grid, img(6))
+        assertEquals(2, pickLimit())
+        assertEquals(filled(4), tiles(grid))
+        pick(grid, img(7))
+        assertEquals(1, pickLimit())
+        assertEquals(filled(5), tiles(grid))
     }
 
     @Test
